The conversion from an on-screen rectangle to a region spells out the same arithmetic for the horizontal and the vertical axis: one scaling formula appears four times and the trim at 100 appears twice. A fix to one axis can easily miss the other. State each rule once, so both axes are certain to follow it. Every region produced today must come out identical.

The conversion computes viewX, viewY, viewWidth and viewHeight with one formula: a pixel count times the response size, divided by the screen size, then rounded. Only the inputs differ. After that come two if blocks that differ only in the axis they look at: when start plus length reaches 100, the length becomes 100 minus the start. Nothing ties the copies together, so pairing responseWidth with screenHeight by mistake, or altering one >= and not the other, would compile and skew a single axis. The comment above the trim also speaks of "the example" without giving its pixel inputs, which makes the 21 + 80 hard to follow.

I want two small private helpers, one for scaling and one for trimming. Each axis then reads as a start, followed by a length trimmed against that start. A single helper returning both values for an axis would need an array or a holder object, and the four setter calls would become harder to read. Folding the trim into the scaling helper does not work either, because the starts are scaled but never trimmed. Private helpers also leave the public surface alone, so ScreenNapShotModel, which passes 19.2f and 10.8f as the screen sizes, keeps its call as it is.

The arithmetic has to stay exact. The scaling helper keeps multiplication before division and still rounds to a whole number that is widened to float. It takes the pixels as an int, so the subtraction of the two edges still happens before any float is involved. Take a left edge of 205 and a right edge of 1000 on a 1000-pixel width with a response width of 100. Today viewX is 20.5 rounded to 21 and the width is 79.5 rounded to 80; the sum is 101, so the width becomes 79. With the helpers, the same 21 and 80 go into the trim, and 79 comes out. These are the pixel values I want in the comment, so that its example stands on its own.

The boundary matters less than it looks: a left edge of 200 gives 20 and 80, the sum is exactly 100, and 100 minus 20 is 80 again. I keep the >= comparison anyway, so there is nothing to argue about. The bound also stays a fixed 100 whatever the response size is. A start of 120 with a length of 30 therefore yields -20 now and will still yield -20. That may deserve a look of its own, but changing it here would alter results, and this work is meant only to remove repetition.

A test should pin the 205 to 1000 case on each axis, expecting 21 and 79, plus a rectangle well inside the bound, such as 100 to 600, expecting 10 and 50 untouched. Using different response and screen sizes for width and height in one further case would catch swapped axis arguments, which is the one slip this restructuring could introduce.

@@ -63,20 +63,10 @@
         CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
 
         //坐标转换
-        float viewX = Math.round(lastLeft * responseWidth / screenWidth);  //视频显示区域顶部x
-        float viewY = Math.round(lastTop * responseHeight / screenHeight); //视频显示区域顶部y
-        float viewWidth = Math.round((lastRight - lastLeft) * responseWidth / screenWidth); //视频显示区域宽度
-        float viewHeight = Math.round((lastbottom - lastTop) * responseHeight / screenHeight);  //视频显示区域高度
-
-        // Rounding can push the far edge past 100, and this trims it back. In the example, 21 + 80
-        // = 101, so the width becomes 79. The bound is 100 whatever responseWidth or
-        // responseHeight is.
-        if (viewX + viewWidth >= 100) {
-            viewWidth = 100 - viewX;
-        }
-        if (viewY + viewHeight >= 100) {
-            viewHeight = 100 - viewY;
-        }
+        float viewX = toResponseScale(lastLeft, responseWidth, screenWidth);  //视频显示区域顶部x
+        float viewY = toResponseScale(lastTop, responseHeight, screenHeight); //视频显示区域顶部y
+        float viewWidth = trimLength(viewX, toResponseScale(lastRight - lastLeft, responseWidth, screenWidth)); //视频显示区域宽度
+        float viewHeight = trimLength(viewY, toResponseScale(lastbottom - lastTop, responseHeight, screenHeight));  //视频显示区域高度
         region.setX(viewX);
         region.setY(viewY);
         region.setXlen(viewWidth);
@@ -101,4 +91,18 @@
         return nativeRegion;
     }
 
+    private static float toResponseScale(int pixels, float responseSize, float screenSize) {
+        return Math.round(pixels * responseSize / screenSize);
+    }
+
+    // Rounding can push the far edge past 100, and this trims it back. For example, pixels 205 to
+    // 1000 on a 1000-pixel axis with a response size of 100 give 21 + 80 = 101, so the length
+    // becomes 79. The bound is 100 whatever the response size is.
+    private static float trimLength(float start, float length) {
+        if (start + length >= 100) {
+            return 100 - start;
+        }
+        return length;
+    }
+
 }
